The dairy entries can each be marked as a favourite, but nothing answers the obvious follow-up questions. Which dairy words has the learner starred? How can all the stars be cleared at once? Today every caller has to walk the shared entry array and compare the raw int flag on its own. Each caller then decides for itself what counts as "marked", even though the setter accepts any int. I want one place that lists the currently starred dairy entries in their usual order, and one that resets them all. Both should treat any non-zero flag as marked.

The class keeps eighteen dairy entries in the static topics array. The favourite flag is the only state that changes after construction. getFav returns the raw int and setFav stores whatever int it is given, with no range check. Because the instances live in a static array, a flag set through one reference is seen by every reader of topics in the process. That part works. The gap is that the class offers nothing beyond get and set on a single entry. To show a "starred dairy words" view, a caller has to loop over topics, call getFav on each entry and pick some test. Some will write getFav() == 1 and others getFav() != 0. Those two tests disagree as soon as anything stores a value like 2.

The fix belongs in this class. It owns both the array and the flag, and the meaning of the flag is defined by its setter. I plan three small additions. An instance method isFav answers "is this entry marked" as fav != 0. A static getFavourites returns the marked entries. A static clearFavourites sets every flag back to 0. The first settles what "marked" means in one place. The other two are what a screen or a reset button would actually call.

I choose non-zero rather than exactly 1 because setFav places no limit on its argument. Any stored value other than the construction-time 0 was put there on purpose by some caller. Treating only 1 as marked would silently hide entries that a caller set to another positive value. The rest of the app probably stores 1 for starred and 0 for unstarred. That still has to be checked, but the non-zero rule gives the same answer for those two values either way.

getFavourites builds a fresh ArrayList on each call and walks topics in order. Callers therefore get entries in the same order as the array, and they can sort or trim the list without touching the shared array. The elements are the shared instances themselves, not copies. So calling setFav on an element of the returned list still updates topics, which matches how the rest of the class behaves. I considered returning an array, which would mirror the topics field. A List is easier for a caller to hand to an adapter, and it needs only java.util.ArrayList and java.util.List, so I add those two imports. I also considered caching the list, but it would go stale the moment any setFav runs, so I recompute it every time.

clearFavourites loops over topics and calls setFav(0) on each entry rather than assigning the field directly. That keeps setFav as the single write path for the flag. The getFav comment says the flag "changes only through setFav", and that stays true. I extend the comment to say clearFavourites goes through setFav as well. Like setFav, the reset only changes memory. Nothing is written to storage, and the new comment says so, so no one assumes the reset survives a restart.

Here is an example in a fresh process. Every entry is built with fav 0. Today a caller that wants the starred list gets nothing from the class and has to loop itself. With the change, getFavourites returns an empty list. Now suppose topics[2], the Milk entry, gets setFav(1), and topics[3], Cheese, gets setFav(2). Today a caller testing getFav() == 1 would list only Milk. With the change, both isFav calls return true and getFavourites returns Milk followed by Cheese, in array order. After clearFavourites, getFav returns 0 for all eighteen entries and getFavourites is empty again.

Some edge cases. A negative flag such as -1 counts as marked under the non-zero rule. That is deliberate, since the setter accepts it and only 0 means "never set". The helpers read only topics, a static final array, so they need no instance. The array reference cannot be reassigned, although its elements' flags can change between calls. There is no synchronisation. Setting a flag is already unsynchronised, and these helpers keep the same single-threaded assumption the class already has, so adding a lock would be out of step with the rest of it.

Nothing existing changes. getFav, setFav and the getters return what they did. The topics array, its order and the constructor are untouched. ExtraVocabularyUtil adds BuildDairy.topics into its vocabulary list with Collections.addAll, and that line keeps compiling and receives the same eighteen instances. isFav carries no @Override, because it is new on this class and not part of the getter set it overrides. The header comment at the top of the file gains a sentence saying the class can now list and reset favourites. That way the description of the favourite flag as the one mutable value stays accurate.

A test should pin down a few things. A freshly loaded class yields an empty getFavourites. Marking two entries out of order returns them in array order. A flag of 2 counts as a favourite. clearFavourites leaves every getFav at 0. The list returned by getFavourites can be modified without changing topics. Because the state is static, such a test should call clearFavourites in its setup so that earlier tests in the same process cannot leak flags into it.

@@ -5,11 +5,15 @@
  * the only instances are the ones built in the static topics array. Other code reads them through
  * getters that override ExtraVocabulary. The favourite flag is the one value that changes after
  * construction: setFav writes it in place on a shared array element, so every reader of topics in
- * the same process sees the change.
+ * the same process sees the change. Static helpers list the entries currently marked as favourite
+ * and reset every flag at once; any non-zero flag counts as marked.
  */
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overrides the ExtraVocabulary getters so these entries can be handled like any other
@@ -187,6 +191,32 @@
                 R.drawable.cheddar_cheese
                 )
     };
+
+    /**
+     * Returns the entries whose favourite flag is currently non-zero, in the same order as
+     * topics. A new list is built on every call, so callers may change it freely without touching
+     * the array; the entries in it are the shared instances, so setFav on one of them still
+     * updates topics.
+     */
+    public static List<BuildDairy> getFavourites() {
+        List<BuildDairy> favourites = new ArrayList<>();
+        for (BuildDairy entry : topics) {
+            if (entry.isFav()) {
+                favourites.add(entry);
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Sets the favourite flag of every entry back to 0, the value it has when the array is built.
+     * Like setFav, this only changes memory; nothing is saved.
+     */
+    public static void clearFavourites() {
+        for (BuildDairy entry : topics) {
+            entry.setFav(0);
+        }
+    }
 
 
 
@@ -225,7 +255,7 @@
 
     /**
      * Returns the favourite flag, which is 0 for every entry when the array is built and changes
-     * only through setFav.
+     * only through setFav, which clearFavourites also goes through.
      */
     @Override
     public int getFav() {
@@ -242,6 +272,14 @@
     }
 
     /**
+     * Returns true when the favourite flag is non-zero. setFav accepts any int, so every value
+     * other than 0 counts as marked, not only 1.
+     */
+    public boolean isFav() {
+        return fav != 0;
+    }
+
+    /**
      * Returns the third constructor argument, for example 蛋 for Egg.
      */
     @Override
